The running timer shows only a clock time for when it will ring, so a timer that ends after midnight looks the same as one that ends today. Mark an alarm time that falls on a later day, so nobody misreads a long timer.

The running view turns the end of the timer into a local date and time in ring, but the text beside the bell uses only ring.hour and ring.minute. The date is known and then dropped. A timer that crosses midnight therefore shows a bare time, and the reader has to work out which day it belongs to.

I compare local calendar dates, not the remaining duration. A rule such as "more than 24 hours left" would miss the common case, a short timer started late in the evening. Subtracting the epoch days of the two dates gives the number of midnights in between in the device's zone, including on days when the clocks change. The current time is read once into nowMs and serves both the paused projection and today's date, so a paused timer cannot have its end and its "today" taken from two slightly different instants. I take the system clock here, as the paused branch already does.

With a running timer at 23:50 that has 30 minutes left, ring is 00:20 on the next date. Today the text is the bell followed by whatever time12 gives for 0 and 20. With the change daysAhead is 1 and "내일 " stands before that time. At 14:00 with the same 30 minutes, daysAhead is 0, the mark is empty and the text is exactly what it is now. An end two dates away reads "2일 후 ", which long timers may never reach, but calling it tomorrow would be wrong. An end already in the past, for instance just after expiry, gives zero or a negative count and stays unmarked.

The mark is recomputed on each recomposition, like the projected end. Once midnight passes, a running timer should lose it at the next redraw; a paused one probably keeps both its time and its mark until something recomposes the view, so the two stay consistent with each other. A test should pin down the same-day case, the midnight crossing for running and paused timers, and the unmarked expired end.

@@ -106,8 +106,19 @@
     val remainMs = remainWhole * 1000
     // A paused timer has no fixed end, so its end is projected from the current clock on each
     // recomposition. For example, pausedRemainMs of 90 000 at 10:00:00 gives 10:01:30.
-    val endMs = if (cur.paused) System.currentTimeMillis() + cur.pausedRemainMs else cur.endMs
-    val ring = Instant.ofEpochMilli(endMs).atZone(ZoneId.systemDefault())
+    val nowMs = System.currentTimeMillis()
+    val endMs = if (cur.paused) nowMs + cur.pausedRemainMs else cur.endMs
+    val zone = ZoneId.systemDefault()
+    val ring = Instant.ofEpochMilli(endMs).atZone(zone)
+    // Counts calendar days, not 24-hour spans. For example, 30 minutes left at 23:50 gives 1.
+    val daysAhead = ring.toLocalDate().toEpochDay() -
+            Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate().toEpochDay()
+    // Put before the alarm time. It is empty when the timer ends today or has already ended.
+    val dayMark = when {
+        daysAhead <= 0L -> ""
+        daysAhead == 1L -> "내일 "
+        else -> "${daysAhead}일 후 "
+    }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Box(
             Modifier.fillMaxWidth().aspectRatio(1f).padding(20.dp),
@@ -147,7 +158,7 @@
                 // Dimmed while paused, because the projected alarm time then shifts with the
                 // clock.
                 Text(
-                    "🔔 ${time12(ring.hour, ring.minute)}",
+                    "🔔 $dayMark${time12(ring.hour, ring.minute)}",
                     color = Ios.grey,
                     fontSize = 20.sp,
                     modifier = Modifier.alpha(if (cur.paused) 0.5f else 1f),
